The surface callback repeats the same handling in several places. Each callback casts the shared target again, and the playback path casts it to the controller type on almost every line. Both the Flutter size-change path and the destroy path carry a second null check on the renderer that can never fail, so their error-report branches can never run. I want the Flutter and playback paths to read plainly, with the shared "renderer present and not paused" rule written once and the API 28 re-seek logic kept on its own. Every callback should behave exactly as it does now.

The class is one `SurfaceHolder.Callback` that serves two kinds of target, chosen by `kind`. Kind 0 means the target is a `FlutterSurfaceView`. Any other kind means the target is a playback object that gets cast first to `PlaybackEngine` and then to `RecordingController`. Every callback switches on `kind`, casts `this.target`, and works on the result.

The duplication is easy to spot. The Flutter branch of all three callbacks starts with the same cast to `FlutterSurfaceView` into a local named `surfaceHolderRunner`. All three then test `renderer != null && !surfaceHolderRunner.paused` before touching the renderer. In `surfaceCreated` the playback branch stores the target as a `PlaybackEngine` and then writes `((RecordingController) onSurfaceListener)` five times: for `attachSurface`, `isPlaying`, `getCurrentPosition`, `seekTo` and `getCurrentIndex`. In `surfaceDestroyed` the same two-step cast produces a local `recordingController`.

The awkward part is in `surfaceChanged` and `surfaceDestroyed`. Both copy `surfaceHolderRunner.renderer` into a local `renderer` and check it for null together with `paused`. Inside that block they check `renderer != null` again, with an `else` that calls `ErrorReporter.report` with a message about `changeSurfaceSize()` or `disconnectSurfaceFromRenderer()`. The outer condition has already proven the local is non-null, and nothing reassigns it in between, so both `else` branches are dead. They make a reader wonder whether some path reaches them, and none does. Both reports go away, and `ErrorReporter` is no longer needed in this method body.

I plan to add two small accessors and one predicate next to the existing private `notifySurface`. `asFlutterView()` returns the target as a `FlutterSurfaceView`. `asRecordingController()` returns it as a `RecordingController`. `isRendererActive(view)` holds the rule "`renderer` is not null and not `paused`". The three Flutter branches then read as: fetch the view, optionally set `surfaceAvailable`, and if the renderer is active call `flutterJNI.onSurfaceChanged`, `connectSurfaceToRenderer()` or `stopRenderingToSurface()` on it. The `FlutterRenderer` local disappears, so the `FlutterRenderer` import becomes unused and goes too. The field accesses through `view.renderer` need no import.

I also move the API 28 block into its own static helper, `reseekToCurrentPosition(controller)`. It reads the current position, bumps 0 up to 1, and calls `seekTo(getCurrentIndex(), position)`. The call order stays the same: position first, then index as part of the `seekTo` arguments. The caller now folds the SDK check and `!controller.isPlaying()` into one condition, which matches the two nested `if`s it replaces exactly. The comment above it still describes the behaviour truthfully, so it stays. I add a short comment on the helper that records the 0-to-1 nudge, since that is the one non-obvious detail.

One alternative would be to split the class into two callback classes, one per kind. That would remove the `switch` entirely, but `kind`, `target` and the constructor are public. Callers elsewhere probably construct this class with a kind number, and splitting it would change what they have to do. Another option would be to cache the cast targets in fields during construction. That would change how the target is resolved and adds state for little gain. The accessors keep the public shape as it is and only shorten the bodies.

On the casts: `asRecordingController()` casts straight to `RecordingController` rather than going through `PlaybackEngine` first. The original two-step cast only compiles because the two types are related, and `RecordingController` is probably a `PlaybackEngine`. So whenever the second cast succeeds, the first did too. There is one subtle difference in `surfaceCreated`. Today the cast to `RecordingController` happens only inside the valid-surface check or the API 28 block. The new code casts once at the top of the branch. A target that is a `PlaybackEngine` but not a `RecordingController` would now fail earlier there. However, `surfaceDestroyed` already casts to `RecordingController` unconditionally, so such a target would break anyway. In practice every non-zero-kind target is probably a `RecordingController`.

The variable names need care because all cases of a `switch` share one scope. In `surfaceCreated` the Flutter branch declares `view` and the default branch declares `surface` and `controller`. No name is declared twice in one method. In `surfaceDestroyed` I keep the existing local name `recordingController` so the rest of that branch stays exactly as it is. That includes both `verifyThread()` calls, the `currentSurface` comparison, `setOutputSurface(null)` and `onSurfaceSizeChanged(0, 0)`. The repeated `verifyThread()` may look redundant, but I am not touching it because its effects live elsewhere.

Two concrete cases. First, a kind-0 view with a non-null renderer, `paused` false, and `surfaceChanged` called with width 1080 and height 1920. Today the outer check passes, the inner check passes, and `onSurfaceChanged(1080, 1920)` runs. With the new lines, `isRendererActive` returns true and the same call runs with the same values. If the renderer is null, both versions skip the block and return silently. Second, on API 28 with a non-playing controller at position 0, `surfaceCreated` calls `seekTo(index, 1)` in both versions. At position 5000 it calls `seekTo(index, 5000)` in both versions. On any other SDK level, neither version seeks.

A test should pin down these behaviours. For kind 0: `surfaceAvailable` flips to true on create and to false on destroy, whatever the renderer state. Connect, resize and stop happen only when a renderer exists and the view is not paused. No error report is ever produced. For the playback kind: `attachSurface` runs only for a non-null valid surface. The API 28 re-seek applies the 0-to-1 nudge and is skipped while playing. On destroy, output is cleared only when the holder's surface is the controller's `currentSurface`.

@@ -5,7 +5,6 @@
 import android.view.SurfaceHolder;
 
 import io.flutter.embedding.android.FlutterSurfaceView;
-import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 public final class SurfaceStateCallback implements SurfaceHolder.Callback {
     public final int kind;
@@ -19,19 +18,34 @@
     private final void notifySurface(SurfaceHolder holder, int i, int i2, int i3) {
     }
 
+    private FlutterSurfaceView asFlutterView() {
+        return (FlutterSurfaceView) this.target;
+    }
+
+    private RecordingController asRecordingController() {
+        return (RecordingController) this.target;
+    }
+
+    private static boolean isRendererActive(FlutterSurfaceView view) {
+        return view.renderer != null && !view.paused;
+    }
+
+    // Seeks to the current position again; a position of 0 is nudged to 1.
+    private static void reseekToCurrentPosition(RecordingController controller) {
+        long position = controller.getCurrentPosition();
+        if (position == 0) {
+            position = 1;
+        }
+        controller.seekTo(controller.getCurrentIndex(), position);
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         switch (this.kind) {
             case 0:
-                FlutterSurfaceView surfaceHolderRunner = (FlutterSurfaceView) this.target;
-                FlutterRenderer renderer = surfaceHolderRunner.renderer;
-                if (renderer != null && !surfaceHolderRunner.paused) {
-                    if (renderer != null) {
-                        renderer.flutterJNI.onSurfaceChanged(width, height);
-                        return;
-                    } else {
-                        ErrorReporter.report("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
-                    }
+                FlutterSurfaceView view = asFlutterView();
+                if (isRendererActive(view)) {
+                    view.renderer.flutterJNI.onSurfaceChanged(width, height);
                 }
                 return;
             default:
@@ -43,28 +57,21 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         switch (this.kind) {
             case 0:
-                FlutterSurfaceView surfaceHolderRunner = (FlutterSurfaceView) this.target;
-                surfaceHolderRunner.surfaceAvailable = true;
-                if (surfaceHolderRunner.renderer != null && !surfaceHolderRunner.paused) {
-                    surfaceHolderRunner.connectSurfaceToRenderer();
-                    return;
+                FlutterSurfaceView view = asFlutterView();
+                view.surfaceAvailable = true;
+                if (isRendererActive(view)) {
+                    view.connectSurfaceToRenderer();
                 }
                 return;
             default:
                 Surface surface = holder.getSurface();
-                PlaybackEngine onSurfaceListener = (PlaybackEngine) this.target;
+                RecordingController controller = asRecordingController();
                 if (surface != null && surface.isValid()) {
-                    ((RecordingController) onSurfaceListener).attachSurface(surface);
+                    controller.attachSurface(surface);
                 }
                 // On API 28, seek to the current position again while not playing.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    if (!((RecordingController) onSurfaceListener).isPlaying()) {
-                        long h = ((RecordingController) onSurfaceListener).getCurrentPosition();
-                        if (h == 0) {
-                            h = 1;
-                        }
-                        ((RecordingController) onSurfaceListener).seekTo(((RecordingController) onSurfaceListener).getCurrentIndex(), h);
-                    }
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !controller.isPlaying()) {
+                    reseekToCurrentPosition(controller);
                 }
                 return;
         }
@@ -74,22 +81,15 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         switch (this.kind) {
             case 0:
-                FlutterSurfaceView surfaceHolderRunner = (FlutterSurfaceView) this.target;
-                surfaceHolderRunner.surfaceAvailable = false;
-                FlutterRenderer renderer = surfaceHolderRunner.renderer;
-                if (renderer != null && !surfaceHolderRunner.paused) {
-                    if (renderer != null) {
-                        renderer.stopRenderingToSurface();
-                        return;
-                    } else {
-                        ErrorReporter.report("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-                    }
+                FlutterSurfaceView view = asFlutterView();
+                view.surfaceAvailable = false;
+                if (isRendererActive(view)) {
+                    view.renderer.stopRenderingToSurface();
                 }
                 return;
             default:
                 Surface surface = holder.getSurface();
-                PlaybackEngine onSurfaceListener = (PlaybackEngine) this.target;
-                RecordingController recordingController = (RecordingController) onSurfaceListener;
+                RecordingController recordingController = asRecordingController();
                 recordingController.verifyThread();
                 if (surface != null && surface == recordingController.currentSurface) {
                     recordingController.verifyThread();
